List events that reach the box items adapter leave no trace. When a list shows the wrong rows, or an event arrives with an argument of the wrong type, nothing in logcat says which kind of event it was or what it carried. A tap that restarts comment loading is equally silent about whether it swaps the loading row and whether it asks for a refresh or for more.

Please make these events traceable in debug output that can be switched on when needed and stays quiet by default. Don't dump views or page contents, and leave list behaviour unchanged.

One class serves several kinds of list event, and `invoke` picks the behaviour from the `kind` number fixed at construction. It takes a plain `Object`, casts it according to that number and returns `Unit.INSTANCE`. Nothing along the way is written to the log. If a row is announced at the wrong position, the faulty event looks exactly like a correct one from outside, and the only evidence is whatever the list shows afterwards.

The cast makes this worse. Callers don't have compile-time protection here: a forwarding handler casts its target to this class and hands over an untyped object. If a handler of kind 0 receives a range starting at 10 with length 5, the cast to `Integer` throws a `ClassCastException` that names the two types but not the kind or the values. So I want the record written before the switch, not inside each case after its cast. With the new lines, the same call first writes "item changed, start=10, length=5" and then throws the same exception. A correct call with 7 writes "item changed, value=7" and goes on as it does today.

The comment reload tap needs more than that one line, because its outcome depends on state in the view model and not on the argument. It may replace a trailing loading row with null and publish an insert event, and then it chooses between `LoadAction.Refresh` and `LoadAction.More` by comparing `commentCursor` with 0. I record both decisions together with the cursor and the number of entries. For ten entries ending in the loading row and a cursor of 0, the present code does all this silently. The new code writes "loading row replaced, cursor=0, entries=10" and then "asking for Refresh, cursor=0, entries=10". With a cursor of 40 and no loading row at the end, only "asking for More, cursor=40" with the entry count appears.

Order matters for reading these lines. The loading row message goes out before `HashUtils.notifyInsert`, because a subscriber probably reacts during that call and its own lines should follow their cause. The load message likewise comes before `loadComments`, so that the cursor in it is the one the branch was chosen by, even if loading changes it.

I considered one log call in every case of the switch. That spreads the same concern over every branch and still misses the failing casts, so a single description built up front is better. I also thought of adding the adapter's item count to each message, which would help with positions that are out of bounds. That means calling back into the adapter in the middle of an event, and I would rather have the diagnostics only read what they were given.

Volume and content need some restraint. Everything is behind `Log.isLoggable` at debug level, which Android leaves off unless the tag is enabled, so normally no message is even built. The tag has 18 characters, within the 23 that older Android versions allow for that check. Integers and ranges are written by value, since the numbers are the point. Any other argument is reduced to its class name, because the text of a view is long and page data could bring its contents into the log. Null is written as "null", and a null position still fails at `intValue` as it does now.

Kinds without a name of their own share the insertion wording, so that message carries the kind number too. I don't raise a warning there: such numbers are accepted today, and I have no basis for calling one of them a mistake. The number is enough to spot an unexpected one.

A test should enable the tag and check that a mismatched argument is logged before the exception escapes, and that cursors of 0 and 40 give the two load messages. It should also check that nothing is written with the tag off. Plain JVM tests that call `invoke` now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs; whether the project already has that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belralio.box.datasources.local.HashUtils;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListUpdateHandler2 implements Function1 {
+    private static final String TAG = "ListUpdateHandler2";
+
     public final int kind;
     public final BoxItemsAdapter adapter;
 
@@ -32,6 +35,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Logged before the casts below, so that an argument of the wrong type is on record when
+        // its cast fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEvent(obj));
+        }
         switch (this.kind) {
             case 0: {
                 Integer num = (Integer) obj;
@@ -65,12 +73,15 @@
                     // list.
                     ListUtils.removeLast(arrayList);
                     arrayList.add(null);
+                    logCommentStep("loading row replaced", commentListViewModel);
                     HashUtils.notifyInsert(arrayList, commentListViewModel.insertEvent);
                 }
                 // A cursor of 0 asks for a full Refresh; any non-zero cursor asks for More.
                 if (commentListViewModel.commentCursor == 0) {
+                    logCommentStep("asking for Refresh", commentListViewModel);
                     commentListViewModel.loadComments(LoadAction.Refresh);
                 } else {
+                    logCommentStep("asking for More", commentListViewModel);
                     commentListViewModel.loadComments(LoadAction.More);
                 }
                 break;
@@ -96,4 +107,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String describeEvent(Object obj) {
+        String argument;
+        if (obj instanceof Range) {
+            Range range = (Range) obj;
+            argument = "start=" + range.getStartIndex() + ", length=" + range.getLength();
+        } else if (obj instanceof Integer) {
+            argument = "value=" + obj;
+        } else {
+            // Views and page data are named by class only, to keep their contents out of the log.
+            argument = obj == null ? "null" : obj.getClass().getName();
+        }
+        switch (this.kind) {
+            case 0:
+                return "item changed, " + argument;
+            case 1:
+                return "range inserted, " + argument;
+            case 2:
+                return "full refresh, " + argument;
+            case 3:
+                return "comment reload tapped, " + argument;
+            case 4:
+                return "image page state, " + argument;
+            case 5:
+                return "item removed, " + argument;
+            default:
+                // More than one kind can end up here, so the number is part of the message.
+                return "item inserted (kind " + this.kind + "), " + argument;
+        }
+    }
+
+    private static void logCommentStep(String step, CommentListViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", cursor=" + viewModel.commentCursor
+                    + ", entries=" + viewModel.comments.size());
+        }
+    }
 }
